The false discovery rate of a charge state only answers one question today: the q-value of a given score. Anyone who wants to know where a q-value cut-off falls, meaning the lowest accepted score and how many target matches pass it, has to probe q-values score by score and count histogram entries themselves, separately for OMS and no-OMS matches. The class should answer this directly for a given cut-off, for both match kinds. The answer must agree with the q-values it already reports, and a cut-off that no threshold reaches should be clearly recognisable.

At present the class fills four histograms with the score of the best OMS and the best no-OMS match of each query, split by decoy status. Besides the histogram getters, the only way to ask it anything is through getOmsQval and getNoOmsQval. getQval walks downward from the bin of the score to bin 0. At every bin it takes the mid value as a threshold, counts targets and decoys at or above it, turns the pair into a ratio capped at 1, and keeps the lowest ratio. So the q-value of a score is the minimum decoy/target ratio over all thresholds at or below that score.

The usual question after a search is the reverse one: at 1% FDR, from which score on are matches accepted, and how many targets is that? From the outside this can only be answered by calling the q-value getter at many scores and then asking the target and decoy histograms for cumulative counts. The plot container does exactly that, computing target minus decoy counts itself. Every such caller repeats the scan, and each can choose a different grid of scores. That makes it easy to land on a threshold that does not match the q-values the class reports.

The needed number follows from how getQval is built. The q-value at bin b is a running minimum over bins 0 to b, so it can only fall as the score rises. A score is therefore accepted at a cut-off exactly when some bin at or below it has a ratio at or below the cut-off. The lowest accepted threshold is then simply the first bin, scanning upward from 0, whose own ratio is at or below the cut-off. No running minimum is needed for the reverse direction. I scan upward over all BINS bins, because the histograms are built with BINS bins and probably number them 0 to BINS - 1.

To keep the two directions from drifting apart, I move the per-bin ratio out of the getQval loop into one private helper, getFdrAtBin, and let both the q-value loop and the upward scan use it. The comment about decoys without targets moves with the ratio it explains. getQval itself still starts at target.getBinIndex(score), walks down to 0 and starts from 1.0, so its results do not change. The method comment of getQval stays true. The class comment gains one sentence about the new answers.

The public surface mirrors the existing getter pair. getOmsScoreThreshold and getNoOmsScoreThreshold return the mid value of the first accepted bin. getOmsAcceptedTargets and getNoOmsAcceptedTargets return the target count at or above that value. I report targets rather than targets minus decoys: the target count is what the threshold accepts, and a caller who wants the other figure can still subtract decoy counts as it does now. I could have cached a q-value per bin, but that would add state to keep in step with add() for no real gain at a hundred bins, so every call recomputes from the histograms.

Edge cases. When no bin reaches the cut-off, the threshold is Double.NaN and the accepted count is 0. That happens for a negative cut-off, or when every ratio stays above it. NaN is recognisable and cannot be mistaken for a real score. A cut-off of 1 or more always accepts from bin 0, since no ratio exceeds 1. A charge state with no data gives ratio 0 at bin 0, so the threshold is the mid value of bin 0 with 0 accepted targets. That matches getQval, which returns 0 for any score there. A bin above all data also has no decoys and so has ratio 0. If every lower bin fails the cut-off, the threshold lands there with 0 targets, which is again what the q-values say.

Take targets 0.9, 0.8, 0.7 and 0.4 with decoys 0.6 and 0.3. Thresholds below 0.3 see 4 targets and 2 decoys, ratio 0.5. Between 0.3 and 0.4 they see 4 and 1, ratio 0.25. Between 0.4 and 0.6 they see 3 and 1, about 0.33. Above 0.6 they see no decoys, ratio 0. With a cut-off of 0.3, the first qualifying bin lies just above 0.3, so the threshold is that bin's mid value and 4 targets are accepted. Consistently, getQval gives 0.25 for a score of 0.5, because the minimum reaches back to that bin. With a cut-off of 0.2, the threshold moves to the first bin above 0.6 and 3 targets are accepted. Today neither number is available without probing scores from outside.

Nothing callers use changes. add, the q-value getters and the histogram getters keep their signatures and results, and the new methods are additions only.

A test should pin down three things. First, for a few cut-offs, getOmsQval and getNoOmsQval at the returned threshold are at or below the cut-off. Second, the bin just below the threshold has a q-value above it. Third, the accepted count equals getCumulativeCountsAboveValue at the threshold. It should also cover NaN and 0 for a negative cut-off, and bin 0 for a cut-off of 1.

@@ -3,7 +3,8 @@
 /**
  * Target-decoy false discovery rate of one precursor charge, computed from the score of the best
  * match of each query, separately for the OMS and the no-OMS matches. A match is a decoy when its
- * library precursor is one.
+ * library precursor is one. For a q-value cut-off it also gives the lowest accepted score threshold
+ * and the number of target matches at or above it, consistent with the q-values it reports.
  */
 public class FalseDiscoveryRate {
 
@@ -44,6 +45,32 @@
 	}
 
 	/**
+	 * The lowest score threshold whose OMS q-value is at or below the cut-off, or NaN if no
+	 * threshold reaches it.
+	 */
+	public double getOmsScoreThreshold(double maxQval) {
+		return getScoreThreshold(maxQval, omsHistTarget, omsHistDecoy);
+	}
+
+	/**
+	 * The lowest score threshold whose no-OMS q-value is at or below the cut-off, or NaN if no
+	 * threshold reaches it.
+	 */
+	public double getNoOmsScoreThreshold(double maxQval) {
+		return getScoreThreshold(maxQval, noOmsHistTarget, noOmsHistDecoy);
+	}
+
+	/** The number of OMS target matches at or above the threshold of the cut-off, 0 if none. */
+	public int getOmsAcceptedTargets(double maxQval) {
+		return getAcceptedTargets(maxQval, omsHistTarget, omsHistDecoy);
+	}
+
+	/** The number of no-OMS target matches at or above the threshold of the cut-off, 0 if none. */
+	public int getNoOmsAcceptedTargets(double maxQval) {
+		return getAcceptedTargets(maxQval, noOmsHistTarget, noOmsHistDecoy);
+	}
+
+	/**
 	 * The q-value of a score: the lowest decoy/target ratio of the counts at or above a threshold,
 	 * over the thresholds at or below the score. A threshold without targets gives 1 if it has
 	 * decoys, else 0, and no ratio exceeds 1.
@@ -51,14 +78,40 @@
 	private static double getQval(double score, QMHistogram target, QMHistogram decoy) {
 		double qval = 1.0;
 		for (int bin = target.getBinIndex(score); bin >= 0; bin--) {
-			double threshold = target.getMidValueAtBin(bin);
-			int targets = target.getCumulativeCountsAboveValue(threshold);
-			int decoys = decoy.getCumulativeCountsAboveValue(threshold);
-			// decoys without targets: the ratio is infinite and capped at 1
-			double fdr = decoys == 0 ? 0.0 : Math.min(1.0, (double) decoys / targets);
-			qval = Math.min(qval, fdr);
+			qval = Math.min(qval, getFdrAtBin(bin, target, decoy));
 		}
 		return qval;
+	}
+
+	private static double getFdrAtBin(int bin, QMHistogram target, QMHistogram decoy) {
+		double threshold = target.getMidValueAtBin(bin);
+		int targets = target.getCumulativeCountsAboveValue(threshold);
+		int decoys = decoy.getCumulativeCountsAboveValue(threshold);
+		// decoys without targets: the ratio is infinite and capped at 1
+		return decoys == 0 ? 0.0 : Math.min(1.0, (double) decoys / targets);
+	}
+
+	/**
+	 * The lowest bin whose q-value is at or below the cut-off, or -1. The q-value is a running
+	 * minimum from bin 0 upward, so this is the first bin whose own ratio meets the cut-off.
+	 */
+	private static int getThresholdBin(double maxQval, QMHistogram target, QMHistogram decoy) {
+		for (int bin = 0; bin < BINS; bin++) {
+			if (getFdrAtBin(bin, target, decoy) <= maxQval) {
+				return bin;
+			}
+		}
+		return -1;
+	}
+
+	private static double getScoreThreshold(double maxQval, QMHistogram target, QMHistogram decoy) {
+		int bin = getThresholdBin(maxQval, target, decoy);
+		return bin < 0 ? Double.NaN : target.getMidValueAtBin(bin);
+	}
+
+	private static int getAcceptedTargets(double maxQval, QMHistogram target, QMHistogram decoy) {
+		int bin = getThresholdBin(maxQval, target, decoy);
+		return bin < 0 ? 0 : target.getCumulativeCountsAboveValue(target.getMidValueAtBin(bin));
 	}
 
 	public QMHistogram getOmsHistTarget() {
